Tapping commit on the quote screen shows the loading indicator only while the authorization check runs. It disappears just before the quote is actually submitted, so during the submission the screen looks idle and the button still responds. On a slow connection a user will naturally tap again, and the same phone is then submitted a second time. One commit should give one submission: the indicator should stay up and the button should not respond until the attempt has finished. If the attempt fails, the user must be able to try again.

The commit flow has two network steps, but only the first has any visible state. onClick calls showLoading and then isAuthorized; on success the listener calls hideLoading and immediately afterwards commitApp. commitApp goes straight to submitApp without putting the indicator up again. Its three callbacks all call hideLoading, as though something had been shown for them, but by then the indicator is already down. Nothing in onClick asks whether an earlier tap is still being worked on, so every tap that reaches it starts the whole sequence again.

Take a tap at second 0, an authorization reply at second 1 and a submission that takes until second 4. Under the present lines the indicator goes down at second 1. A second tap at second 2 raises it, runs isAuthorized again and, if that succeeds at second 3, calls submitApp again while the first call is still waiting. That is two submissions for one phone, and the server probably has no reason to treat the second as a repeat. With the new lines the second tap lands on a disabled button, the indicator stays up from second 0 to second 4, and submitApp is called once.

The smallest remedy would be to call showLoading at the top of commitApp. That fixes the look but makes correctness depend on the indicator swallowing touches, which is a property of the parent class that I would have to check. It also does nothing about two authorization checks overlapping if touches do get through. A guard only around submitApp has a similar hole: two checks started close together could each succeed, and if the first submission finished before the second check came back, the second would still go out. The busy period therefore has to run from the accepted tap to the end of the attempt, across both steps.

So I keep a committing field and two small methods, beginCommit and endCommit, which move the field, the button and the indicator together. onClick returns at once when committing is true and otherwise calls beginCommit. The authorization success path now just calls commitApp, leaving the indicator up. The authorization failure path and all three submitApp callbacks call endCommit. Each accepted tap then has one showLoading and normally one hideLoading, where a successful check today leads to two hides for a single show.

Failure matters as much as success. If submitApp answers with a code such as 500, onError runs endCommit before it looks at the code, so the button is live again and a retry goes through the full sequence. The same holds for noNetWork and for a refused authorization. For code 200 the button is also released, and the branch that follows is untouched. A later deliberate tap can therefore still submit again, as it can now; I only want to stop taps that overlap a running attempt.

The view lifecycle needs some care. A reply can arrive after the view has been torn down, when btnCommit is no longer bound, so endCommit checks it for null before enabling it. The opposite case is a view that is rebuilt on the same fragment instance while an attempt is still open: the fresh button would look enabled although onClick would ignore it. onViewCreated therefore sets the button from committing. A completely new fragment instance starts with committing false and knows nothing of an attempt made by the old one; I accept that limit, since the field lives with the fragment.

One dependency deserves a check: the button comes back only if isAuthorized and submitApp always reach one of their callbacks. The present code already relies on the authorization listener to take the indicator down, so this is probably a safe assumption, but a silent path there would now leave the button disabled as well. The comment in onClick says both authorization outcomes hide the indicator first, which stops being true, so it has to be rewritten.

A test with fake collaborators should hold the callbacks back and pin down that two onClick calls give one isAuthorized call and one submitApp call. It should also check that the button is disabled and hideLoading is not called between authorization success and the submission reply. Finally, it should check that after noNetWork, onSuccess, an error code or a refused authorization the button is enabled and a further tap starts a new attempt.

@@ -68,6 +68,11 @@
     String phoneName = "";
     String phoneType = "";
     String phoneId = "";
+    /**
+     * True from an accepted tap on commit until the authorization check fails or the submission
+     * is answered. Further taps are ignored meanwhile, so one commit gives one submission.
+     */
+    private boolean committing = false;
 
     @Nullable
     @Override
@@ -86,6 +91,9 @@
         phoneName =bundle.getString(PHONE_NAME);
         phoneType =bundle.getString(PHONE_TYPE);
         phoneId =bundle.getString(PHONE_ID);
+
+        // The view can be rebuilt while a commit is still under way.
+        btnCommit.setEnabled(!committing);
 
         iSubmitappBiz = new SubmitappImpl();
         iHomeInfoBiz = new HomeInfoImpl();
@@ -121,22 +129,41 @@
         }, phoneId, phoneType);
     }
 
+    /**
+     * Blocks the commit button and shows the loading indicator until endCommit is called.
+     */
+    private void beginCommit(){
+        committing = true;
+        btnCommit.setEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Releases the commit button and hides the loading indicator, whatever the outcome was.
+     * btnCommit is null when the reply arrives after onDestroyView has unbound the views.
+     */
+    private void endCommit(){
+        committing = false;
+        if (btnCommit != null) btnCommit.setEnabled(true);
+        hideLoading();
+    }
+
     private  void commitApp(){
         passWordBean = MySharedData.getAllDate(getActivity(), passWordBean);
         iSubmitappBiz.submitApp(getActivity(), new INetWorkCallBack() {
             @Override
             public void noNetWork() {
-                hideLoading();
+                endCommit();
             }
 
             @Override
             public <T> void onSuccess(T s, Class cla) {
-                hideLoading();
+                endCommit();
             }
 
             @Override
             public void onError(int code, String error, Class cla, String impl) {
-                hideLoading();
+                endCommit();
                 if (code == 200) {
                     // A reply that arrives after the fragment has detached has no activity to
                     // start from, so it is ignored.
@@ -160,18 +187,19 @@
 
     @OnClick(R.id.btn_commit)
     public void onClick() {
-        showLoading();
-        // The loading indicator stays up during the authorization check. commitApp runs only on
-        // success, and both outcomes hide the indicator first.
+        if (committing) return;
+        beginCommit();
+        // The loading indicator stays up during the authorization check and, on success, during
+        // the submission too. A failed check ends the commit here; otherwise the callbacks in
+        // commitApp end it.
         ApplicationStateManager.isAuthorized(getActivity(), MainActivity.class, new ICertificationListener() {
             @Override
             public void onSuccess(UserBean userBean) {
-                hideLoading();
                 commitApp();
             }
             @Override
             public void onError() {
-                hideLoading();
+                endCommit();
             }
         });
     }
